When the help question list fails to load or comes out wrong, the log hardly says why. A malformed document leaves only a raw stack trace. An entry with no question or answer, an entry with a repeated question, or a misspelled tag passes in silence and shows up as odd or blank rows. Please make the log explain what happened: where the XML breaks and what the text there looks like, which entries are incomplete or contain something unexpected, and how many were loaded and shown. What the user sees on screen must stay the same.

The loading code has two kinds of trouble, and it treats both poorly in the log. The first is outright failure, where an exception ends the load. The second is data that parses but is not what the author meant. For failure there is a bare `e.printStackTrace()` in every catch block. For odd data there is nothing at all.

I take failure first. In the loader, `Resources.NotFoundException` and `Exception` are caught separately, yet both bodies do exactly the same thing, so the distinction is never put to use. A stack trace goes to standard error and does not say which step of the load it belongs to. `readAboutText` does the same in its own catch block before it returns null, so a trace from there and a trace from the parse look much alike to somebody skimming the output.

The most likely failure for a hand-maintained XML resource is a malformed document. The parser reports that as a `SAXParseException`, which carries a line and a column. The present code lets it fall into the general `Exception` branch and never asks for either. Even with the numbers at hand, the text from `readAboutText` would not help much, because its loop does `Result += line` and so drops every line break. Line 12 cannot be found in a string that has only one line.

So I want a separate catch for `SAXParseException`, placed before the general one. It logs the position and then the part of the source line around the column. To get that line I read the resource again in a small helper, `readAboutLine`, which counts from 1 as the parser does. The alternative is to make `readAboutText` keep its line breaks and cut the line out of its result. But that method is public, and its return value would change for anyone who calls it. One more read on a path that has already failed is the cheaper price.

The excerpt is bounded at 40 characters on each side, since a long answer may well sit on a single line. Take a line of 100 characters with the failure at column 60. The zero-based position is 59, so the excerpt runs from index 19 up to index 99, which is 80 characters. With column 3 on a line of 20 characters, the start is clamped to 0 and the end to 20, and the whole line appears. A column of -1, which means unknown, clamps to position 0 and gives the beginning of the line.

An unknown line number needs its own guard. If the parser gives a line below 1, `logParseFailure` logs the failure and stops, because otherwise the helper would return the first line and point the reader at the wrong place. If the line lies beyond the end of the resource, `readAboutLine` returns null and the excerpt is left out.

The diagnostics must not get in the way of recovery. The comment above the `return` says that the retry post below runs only after an exception, and that post follows the catch blocks. If my logging threw from inside a catch block, the post would never be reached. That is why `readAboutLine` catches its own exceptions and returns null, and why the excerpt bounds are clamped instead of trusted. It also closes its reader in a `finally`, since it has no reason to leave a stream open.

For the message itself I use one helper, `logFailure`, which names the step, then the exception, then its causes. I cap the chain at five so that a cyclic chain cannot hang the loader thread. I keep `printStackTrace()` inside it. I don't know from these lines whether `Logger` is active in every build, so dropping the trace could lose information that is available today. The summary is an addition to the trace and does not replace it.

Now the silent half. The loop in `parseItems` looks at each child of an `item` and reacts only to the names `ask` and `answer`. Consider a single item holding an `ask` with text A, a second `ask` with text B, and a misspelled `anwser` with text C. Under the present lines the result is one `HelpItem` with ask B and answer null, and no message whatever. A has been overwritten, C has been ignored, and the row most likely shows an empty answer.

Under the new lines the resulting object is identical, but three messages come out for item 1: a repeated `ask` of which the last value is used, an unexpected child `anwser`, and the gap "answer missing". The closing summary then says that 1 item was parsed and 1 was incomplete. Somebody who has just edited the resource can go straight to the entry. I number entries from 1 because a person counts them that way in the file.

The check for unexpected children has to look at the node type. Whitespace between tags arrives as text nodes, and comments are nodes too, so warning about every name that is not `ask` or `answer` would flood the log for a perfectly good document. Restricting it to `Node.ELEMENT_NODE` leaves only real tags. I word the message as "unexpected child" and not "ignored", because a nested `item` is also found by `getElementsByTagName` and does become an entry of its own.

I consider rejecting incomplete entries, or throwing so that the retry path takes over, and decide against both. Either would change what the user sees, while the need here is only to know. For the same reason the warnings belong in the parsing step. Put in the code that fills the rows, they would probably repeat as the list is scrolled. The test for gaps sits in `HelpItem`, beside the two fields it reads, and it separates "missing" from "empty", since one points to an absent or misspelled tag and the other to a tag without text.

A document with no `item` at all deserves its own message. Today that gives an empty list, which is a success as far as the loader is concerned. The new lines say so explicitly before the summary of 0 items. I also log the row count just after `setAdapter`, on the thread that runs the post. If the summary appears without the attach message, the posted work has not got that far, and two attach messages mean that two loads have finished.

A test should pin down that the parsed objects are unchanged: the item above still yields ask B and a null answer, in the same order as before. Beyond that, it is worth checking that whitespace and comments cause no message, that a broken document still leads to the retry post, and that the excerpt survives a column of -1 and a column past the end of the line. The wording of the messages need not be fixed by a test.

@@ -42,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * 关于
@@ -57,6 +58,18 @@
 	 * HelpAdapter reads it on the main thread.
 	 */
 	List<HelpItem> items;
+	/**
+	 * Starts every diagnostic message of this screen, so that they can be filtered in the log.
+	 */
+	private static final String LOG_PREFIX="sd_about: ";
+	/**
+	 * Characters shown on each side of the column where the XML breaks.
+	 */
+	private static final int LOG_EXCERPT=40;
+	/**
+	 * Longest cause chain written to the log. It also stops a chain that loops.
+	 */
+	private static final int LOG_CAUSE_LIMIT=5;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -99,15 +112,18 @@
 							ListView lv=new ListView(activity);
 							addPageView(lv,true);
 							lv.setAdapter(new HelpAdapter());
+							Logger.log(LOG_PREFIX+"list attached with "+items.size()+" rows");
 						}
 					});
 					// Returning skips the retry post below, so that post runs only after an
 					// exception.
 					return;
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					logFailure("resource not found", e);
+				} catch (SAXParseException e) {
+					logParseFailure(e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("loading the items failed", e);
 				} 
 				handler.post(new Runnable() {
 					public void run() {
@@ -128,14 +144,84 @@
 	    	BufferedReader buffreader = new BufferedReader(inputreader);
 	    	String line="";
 	    	String Result="";
-	    	while((line = buffreader.readLine()) != null)
+	    	int lines=0;
+	    	while((line = buffreader.readLine()) != null){
 	    		Result += line;
+	    		lines++;
+	    	}
+	    	Logger.log(LOG_PREFIX+"read "+lines+" lines, "+Result.length()+" characters without line breaks");
 	    	return Result;
 	    } catch (Exception e) {
-	       e.printStackTrace();
+	       logFailure("reading the text failed", e);
 	    }
 	    return null;
 	 }
+
+	/**
+	 * Logs the failed step with the exception and its causes on one line. The full stack trace is
+	 * still printed.
+	 */
+	private void logFailure(String step,Throwable e){
+		StringBuilder message=new StringBuilder(LOG_PREFIX);
+		message.append(step);
+		Throwable cause=e;
+		for(int depth=0;cause!=null && depth<LOG_CAUSE_LIMIT;depth++){
+			message.append(depth==0 ? ": " : ", caused by ").append(cause);
+			cause=cause.getCause();
+		}
+		Logger.log(message.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs where the XML breaks and the source text around that place. The text is left out when
+	 * the parser gives no line number or the line cannot be read.
+	 */
+	private void logParseFailure(SAXParseException e){
+		int line=e.getLineNumber();
+		int column=e.getColumnNumber();
+		logFailure("invalid XML at line "+line+", column "+column, e);
+		if(line<1){
+			return;
+		}
+		String text=readAboutLine(line);
+		if(text!=null){
+			Logger.log(LOG_PREFIX+"line "+line+" near the failure: "+excerptAround(text,column));
+		}
+	}
+
+	/**
+	 * Returns one line of the resource, counted from 1 as the parser counts. Returns null when
+	 * there is no such line or on any exception, so a failure here cannot stop the retry view.
+	 */
+	private String readAboutLine(int number){
+		try {
+			BufferedReader reader=new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.sd_about)));
+			try {
+				String line=reader.readLine();
+				for(int n=1;line!=null && n<number;n++){
+					line=reader.readLine();
+				}
+				return line;
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			logFailure("reading line "+number+" failed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts out the text around a column counted from 1. A column outside the line, or -1 for an
+	 * unknown one, is moved to the nearest end.
+	 */
+	private static String excerptAround(String line,int column){
+		int at=Math.max(0, Math.min(column-1, line.length()));
+		int from=Math.max(0, at-LOG_EXCERPT);
+		int to=Math.min(line.length(), at+LOG_EXCERPT);
+		return line.substring(from, to);
+	}
 
 	/**
 	 * Makes one HelpItem for each <item> element anywhere in the document. It takes the text of
@@ -148,20 +234,41 @@
 		DocumentBuilder builder = factory.newDocumentBuilder(); 
 		Document doc = builder.parse(is);
 		NodeList nodelist = doc.getElementsByTagName("item");
+		int incomplete = 0;
 		for (int i = 0; i < nodelist.getLength(); i++) {  
 		    Node node =  nodelist.item(i);
 		    NodeList children = node.getChildNodes();
 		    HelpItem it = new HelpItem();
+		    // Items are numbered from 1 in the log, as a reader of the XML would count them.
+		    String itemPrefix = LOG_PREFIX+"item "+(i+1)+": ";
 		    for(int j = 0;j<children.getLength();j++){
 		    	Node nd = children.item(j);
 		    	if("ask".equals(nd.getNodeName())){
+		    		if(it.ask != null){
+		    			Logger.log(itemPrefix+"repeated <ask>, the last value is used");
+		    		}
 		    		it.ask = nd.getTextContent();
 		    	}else if("answer".equals(nd.getNodeName())){
+		    		if(it.answer != null){
+		    			Logger.log(itemPrefix+"repeated <answer>, the last value is used");
+		    		}
 		    		it.answer = nd.getTextContent();
+		    	}else if(nd.getNodeType() == Node.ELEMENT_NODE){
+		    		// Whitespace and comments are nodes too, so only real tags are reported.
+		    		Logger.log(itemPrefix+"unexpected child <"+nd.getNodeName()+">");
 		    	}
 		    }  
+		    String gaps = it.describeGaps();
+		    if(gaps.length() > 0){
+		    	incomplete++;
+		    	Logger.log(itemPrefix+gaps);
+		    }
 		    items.add(it);
 		}  
+		if(items.isEmpty()){
+			Logger.log(LOG_PREFIX+"no <item> element found, the list will be empty");
+		}
+		Logger.log(LOG_PREFIX+"parsed "+items.size()+" items, "+incomplete+" incomplete");
 		return items;
 	}
 
@@ -172,6 +279,26 @@
 	 final class HelpItem{
 		private String ask;
 		private String answer;
+		
+		/**
+		 * Names the fields without visible text for the log, such as "ask empty, answer missing".
+		 * Returns an empty string when both fields have text.
+		 */
+		private String describeGaps() {
+			StringBuilder gaps=new StringBuilder();
+			appendGap(gaps,"ask",ask);
+			appendGap(gaps,"answer",answer);
+			return gaps.toString();
+		}
+		private void appendGap(StringBuilder gaps,String name,String value) {
+			if(value!=null && value.trim().length()>0){
+				return;
+			}
+			if(gaps.length()>0){
+				gaps.append(", ");
+			}
+			gaps.append(name).append(value==null ? " missing" : " empty");
+		}
 		
 		public final String getAsk() {
 			return ask;
